Each dialog kind here keeps a single static slot, and a second create call simply overwrites it. The earlier dialog stays on screen, still blocking Back and outside touches, and no stop call can reach it anymore. A loading dialog's frame animation can be orphaned the same way. The stop methods also sometimes leave a stale dialog or drawable in the slot. Each create should close whatever is still open of its own kind, and each stop should always empty its slot. Stopping a dialog whose activity window is already gone must not crash.

Each of the four kinds lives in one static field: `dialog_twoButton`, `dialog_oneButton`, `dialog_loading` and `dialog_loadingText`. The two loading kinds also keep their drawable in `animationDrawable` and `animationTextDrawable`. Every create method assigns a fresh `new Dialog(context, R.style.mydialog)` to its field and shows it. It never looks at what the field held before. All four dialogs call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once the reference is gone nothing can close that dialog.

Take a screen that calls `creatLoadingDialog` twice before stopping, for example on a retry. After the second call `dialog_loading` points at the second dialog. The first one is still showing with its animation running, and its drawable is no longer in `animationDrawable`. A later `stopLoadingDialog()` dismisses the second dialog and stops the second drawable. The first dialog remains modal over the activity and swallows Back until the activity dies. The two-button and one-button kinds behave the same way. A listener that creates a follow-up prompt without stopping the current one leaves an unclosable prompt behind it.

The fix belongs in the create methods. Each one first runs its own stop method, so whatever the slot still holds is dismissed and its animation stopped before the new dialog takes its place. I prefer that to refusing the second create or returning early when a dialog is already open. An early return would drop the caller's new message and listeners. Callers pass different texts and listeners each time, and they expect the dialog they asked for to be the one on screen.

This makes the stop methods part of every create, so they must be reliable. Today they are not quite. `stopLoadingDialog` dismisses and clears only when `dialog_loading.isShowing()` is true. A dialog in the slot that is not showing stays there. The animation is cleared only if it is still running, so a stopped drawable keeps its reference. `stopLoadingTextDialog` nests the same condition: `animationTextDrawable = null` runs only inside `isRunning()`. The new stop methods will dismiss whatever is in the slot and always clear it. Dismissing a dialog that is not showing is a no-op on the platform. Stopping an animation still happens only while it runs, but the reference is dropped either way.

There is a trap in making create call stop. Suppose activity A shows a two-button dialog and finishes without calling `stopDialog_twoButton`. The window manager tears down the leaked window, but the dialog object still believes it is showing. Calling `dismiss()` on it later probably throws IllegalArgumentException, because its view is no longer attached to the window manager. Today this only bites a caller that runs a stop method in that state. Several activities in the add-camera flow call `stopDialog_twoButton()` or `stopLoadingDialog()` when they did not create the dialog themselves, so the state is reachable. Once every create starts with a stop, it would turn into a crash on the next screen's ordinary create call. So all stop paths will go through one private dismiss helper that catches IllegalArgumentException and moves on. In that case there is nothing left on screen to close, so swallowing the exception loses nothing.

I considered calling `getOwnerActivity()` and checking `isFinishing()` instead of catching. That is not enough. A finishing activity can still have a live window, where dismiss is needed and works. A destroyed one is what throws, and the destroyed check needs a newer API level than this file can rely on. The catch is narrow, covers exactly the failing call, and keeps the helper small.

While touching the create methods I also remove their duplication, since the rewrite goes through every one of them. Both button dialogs repeat the same dozen lines: get the window, center it, read `DisplayMetrics`, set `lp.width = (int) (screenWidth * 0.85)`, set alpha 1.0 and write the params back. Both also compute a `screenHeight` that nothing reads. That moves into one private helper taking the activity and the dialog. The arithmetic stays exactly the same. On a 1080 px wide screen the width is 918 both before and after, and on 720 px it is 612. The height stays whatever the layout defines.

The two loading creates repeat a similar block. Each wraps the animation code in `if (dialog_loading != null)` or `if (dialog_loadingText != null)` right after assigning a new Dialog to that field, so the condition is always true. Then each finds `R.id.img`, casts its background to AnimationDrawable and starts it. A second private helper will take the dialog, do the lookup, cast and start, and return the drawable for the caller to store. The remark that the background must really be an AnimationDrawable, or the cast throws ClassCastException, moves with the cast. The order stays the same: the animation starts before `show()`, as it does today.

One more small helper stops a drawable only if it is non-null and running. Both loading stop methods use it and then clear their field unconditionally. Keeping the stop condition means a drawable that has already finished is not poked again. Clearing unconditionally is what makes the slot honest.

The comment at the top of the class says a create call overwrites the previous reference and the stop method dismisses only the newest one. That stops being true, so it is rewritten. It will say that a create first dismisses whatever its slot still holds, so at most one dialog of each kind is open. The comment in `stopLoadingDialog` about a non-showing dialog being neither dismissed nor cleared also becomes false and is replaced. The comment in `stopDialog_twoButton` about clearing the slot stays accurate. So does the comment in `setDialogText` about a newer dialog receiving delayed text. A newer loading-text dialog still ends up in the field, and the replaced one is now closed rather than left behind.

Callers keep every public signature. All existing calls to `creatDialog_twoButton`, `creatDialog_oneButton`, `stopLoadingDialog` and the other stop methods still compile. The only behaviour a caller can notice is intended. Creating a dialog while one of the same kind is open now closes the earlier one instead of stacking on it. A stop call in the leaked-window state no longer throws. Different kinds stay independent. Creating a two-button prompt does not touch an open loading dialog, because each create stops only its own slot.

One edge case deserves attention. A button listener that calls `stopDialog_twoButton` and then immediately creates another two-button dialog behaves as before. The stop clears the slot, and the create's own stop finds null and does nothing. A listener that creates the next prompt first and never stops the old one previously left two prompts on screen. Now the old one closes.

Another edge case: an old listener that fires after being replaced can no longer fire. Its dialog is dismissed, so its buttons are gone. That is strictly better than the current situation, where it could still be clicked and would then dismiss the newer dialog through the shared slot.

A test should cover several cases. Two consecutive `creatLoadingDialog` calls should leave only the second dialog showing, with the first drawable stopped. `stopLoadingDialog` should leave both static fields null even when the dialog was not showing. Calling any stop method twice should be harmless. Creating a two-button dialog over an existing one should leave exactly one visible, with the new message and button texts. A dialog whose owning activity was destroyed should be droppable by the next create without an exception. A width check on a known display width, for example 1080 giving 918, confirms the extracted sizing helper behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and dismisses the app's modal dialogs: two-button and one-button prompts sized to 85% of
  * the screen width, and loading dialogs that play a frame animation, optionally with text. Each
- * kind has one static slot, so a create call overwrites the previous reference and the matching
- * stop method dismisses only the newest one. Back and outside touches are disabled on all of them,
+ * kind has one static slot, and a create call first dismisses whatever dialog (and animation) is
+ * still in that slot, so at most one dialog of each kind is open and the matching stop method
+ * always reaches it. Back and outside touches are disabled on all of them,
  * so the caller's listeners or code must call the stop method. Create and stop touch views, so
  * they belong on the UI thread. A small instance method, dialog_1, shows a plain alert whose stop
  * button closes it.
@@ -40,6 +41,60 @@
 	private static AnimationDrawable animationTextDrawable;
 
 	/**
+	 * Dismisses a dialog that is being dropped from its slot. When the activity that owned it has
+	 * already been destroyed, its view is no longer attached and dismiss throws
+	 * IllegalArgumentException; nothing is left on screen then, so the exception is ignored.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 所属窗口已销毁，无需再关闭
+		}
+	}
+
+	/**
+	 * Stops a frame animation if it is still running.
+	 */
+	private static void stopAnimation(AnimationDrawable drawable) {
+		if (drawable != null && drawable.isRunning()) {
+			drawable.stop();
+		}
+	}
+
+	/**
+	 * Centers the dialog and sets its width to 85% of the screen in pixels, e.g. 1080 px gives
+	 * 918. The height stays as the layout defines it.
+	 */
+	private static void fitScreenWidth(Activity context, Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		// 获取屏幕尺寸
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		lp.width = (int) (dm.widthPixels * 0.85);
+		lp.alpha = 1.0f;
+		// The edited params take effect only once they are written back to the window.
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Starts the frame animation of the dialog's img view and returns it so the matching stop
+	 * method can halt it. The img view's background must be an AnimationDrawable or the cast
+	 * throws ClassCastException.
+	 */
+	private static AnimationDrawable startFrameAnimation(Dialog dialog) {
+		ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
+		AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
+		drawable.start();
+		return drawable;
+	}
+
+	/**
 	 * 创建带两个按钮的dialog
 	 * @param context activity上下文
 	 * @param mainMessage 对话框主体信息	 
@@ -49,27 +104,16 @@
 	public static void creatDialog_twoButton(Activity context,
 			String mainMessage, String cancleButtonText, String okButtonText,
 			OnClickListener cancleButton, OnClickListener okButton) {
+		// A dialog still open from an earlier call would lose its only reference here and could
+		// never be closed, so it is dismissed first.
+		stopDialog_twoButton();
 		dialog_twoButton = new Dialog(context, R.style.mydialog);
 		dialog_twoButton.setContentView(R.layout.dialog_cancle_and_confirm);
 		// With Back and outside touches both disabled, the only way out is a listener or other
 		// code that calls stopDialog_twoButton.
 		dialog_twoButton.setCancelable(false);
 		dialog_twoButton.setCanceledOnTouchOutside(false);
-		Window dialogWindow = dialog_twoButton.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		// Width is 85% of the screen in pixels, e.g. 1080 px gives 918. The height stays as the
-		// layout defines it.
-		lp.width = (int) (screenWidth * 0.85);
-		lp.alpha = 1.0f;
-
-		// The edited params take effect only once they are written back to the window.
-		dialogWindow.setAttributes(lp);
+		fitScreenWidth(context, dialog_twoButton);
 		dialog_twoButton.show();
 		// The content layout must contain dialog_message, cancel and ok, or findViewById returns
 		// null and the calls that follow throw.
@@ -95,22 +139,13 @@
 	 */
 	public static void creatDialog_oneButton(Activity context,
 			String mainMessage, String buttonText, OnClickListener okButton) {
+		// Close a one-button dialog left open by an earlier call before replacing it.
+		stopDialog_oneButton();
 		dialog_oneButton = new Dialog(context, R.style.mydialog);
 		dialog_oneButton.setContentView(R.layout.dialog_cancle_or_confirm);
 		dialog_oneButton.setCancelable(false);
 		dialog_oneButton.setCanceledOnTouchOutside(false);
-		Window dialogWindow = dialog_oneButton.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		lp.width = (int) (screenWidth * 0.85);
-		lp.alpha = 1.0f;
-
-		dialogWindow.setAttributes(lp);
+		fitScreenWidth(context, dialog_oneButton);
 		dialog_oneButton.show();
 		TextView dialog_message = (TextView) dialog_oneButton
 				.findViewById(R.id.dialog_message);
@@ -128,21 +163,14 @@
 	 */
 	public static void creatLoadingDialog(Context context) {
 
+		// Close a loading dialog left open by an earlier call and stop its animation.
+		stopLoadingDialog();
 		dialog_loading = new Dialog(context, R.style.mydialog);
 		dialog_loading.setContentView(R.layout.dialog_loading);
 		dialog_loading.setCancelable(false);
 		dialog_loading.setCanceledOnTouchOutside(false);
-
-		if (dialog_loading != null) {
-
-			ImageView imageView = (ImageView) dialog_loading
-					.findViewById(R.id.img);
-			// The img view's background must be an AnimationDrawable or the cast throws
-			// ClassCastException. The drawable is stored so stopLoadingDialog can stop it.
-			animationDrawable = (AnimationDrawable) imageView.getBackground();
-			animationDrawable.start();
-
-		}
+		// The drawable is stored so stopLoadingDialog can stop it.
+		animationDrawable = startFrameAnimation(dialog_loading);
 		dialog_loading.show();
 	}
 
@@ -153,6 +181,8 @@
 	 */
 	public static void creatLoadingTextDialog(Context context,String text) {
 
+		// Close a loading-text dialog left open by an earlier call and stop its animation.
+		stopLoadingTextDialog();
 		dialog_loadingText = new Dialog(context, R.style.mydialog);
 		dialog_loadingText.setContentView(R.layout.dialog_nobutton);
 		dialog_loadingText.setCancelable(false);
@@ -160,15 +190,7 @@
 		TextView textView = (TextView) dialog_loadingText
 				.findViewById(R.id.text);
 		textView.setText(text);
-		if (dialog_loadingText != null) {
-
-			ImageView imageView = (ImageView) dialog_loadingText
-					.findViewById(R.id.img);
-			animationTextDrawable = (AnimationDrawable) imageView
-					.getBackground();
-			animationTextDrawable.start();
-
-		}
+		animationTextDrawable = startFrameAnimation(dialog_loadingText);
 		dialog_loadingText.show();
 	}
 
@@ -206,7 +228,7 @@
 	 */
 	public static void stopDialog_twoButton() {
 		if (dialog_twoButton != null) {
-			dialog_twoButton.dismiss();
+			dismissQuietly(dialog_twoButton);
 			// Clearing the slot makes a second stop call do nothing.
 			dialog_twoButton = null;
 		}
@@ -217,7 +239,7 @@
 	 */
 	public static void stopDialog_oneButton() {
 		if (dialog_oneButton != null) {
-			dialog_oneButton.dismiss();
+			dismissQuietly(dialog_oneButton);
 			dialog_oneButton = null;
 		}
 	}
@@ -226,33 +248,24 @@
 	 * 关闭带文字加载动画
 	 */
 	public static void stopLoadingTextDialog() {
-		if (dialog_loadingText != null) {
-			dialog_loadingText.dismiss();
-			dialog_loadingText = null;
-		}
+		dismissQuietly(dialog_loadingText);
+		dialog_loadingText = null;
 		// The animation is handled apart from the dialog, so it is stopped even when the dialog
-		// slot was already cleared.
-		if (animationTextDrawable != null) {
-			if (animationTextDrawable.isRunning()) {
-				animationTextDrawable.stop();
-				animationTextDrawable = null;
-			}
-		}
+		// slot was already cleared. The reference is dropped whether or not it was running.
+		stopAnimation(animationTextDrawable);
+		animationTextDrawable = null;
 	}
 
 	/**
 	 * 关闭加载动画
 	 */
 	public static void stopLoadingDialog() {
-		// A dialog that exists but is not showing is neither dismissed nor cleared here.
-		if (dialog_loading != null && dialog_loading.isShowing()) {
-			dialog_loading.dismiss();
-			dialog_loading = null;
-		}
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-			animationDrawable = null;
-		}
+		// A dialog that is no longer showing is still dropped from the slot; dismissing it is
+		// harmless.
+		dismissQuietly(dialog_loading);
+		dialog_loading = null;
+		stopAnimation(animationDrawable);
+		animationDrawable = null;
 	}
 
 	/**
